The main controller switches pages but never remembers which one is showing, so the activity has no way to ask for the current page or its fragment. Forwarding something to the visible page, such as a refresh or a back press it wants to handle, means tracking the selection again in the activity. Whether a navigation item stands for a real page or for the centre publish button is also decided by a bare 4 inside the selection logic, where nothing else can reuse it. The controller should expose the current page and its fragment, and say whether an item is a page.

Today `selectItem` checks `item.getIndex() != 4` and, if that holds, hands the item to `pageManager.showItem(item)`. That is all the controller does with a selection. It keeps no record of it. `getFragment(item)` can return the fragment for any item the caller already holds, but nothing answers "what is on screen right now". MainActivity calls `controller.selectItem(item)` and separately `controller.getFragment(item)`. Any other part of the activity that wants the visible page would need to keep its own copy of the last selected item, and that copy can drift from what the controller actually showed. When the publish item is tapped, for example, the controller shows nothing.

The rule about which items are pages is the second gap. The literal 4 sits inside `selectItem` with a comment noting that PageManager's switch has no case 4. Code that asks "does this item lead to a page?" has to repeat that number. Naming the index once and exposing the check as a public `isPageItem(NavigationItem)` gives callers the same answer the controller uses. The rule is then written in one place.

So the controller gains one piece of state of its own, `currentItem`. It is set inside `selectItem` only after `pageManager.showItem(item)` has run, and only for page items. That way it always names the item whose page was last shown. Two read methods sit beside `getFragment`. `getCurrentItem()` returns that field. `getCurrentFragment()` returns `getFragment(currentItem)` when an item is remembered and null otherwise. Going through `getFragment` instead of calling `pageManager.getFragment` directly keeps the existing null check on `pageManager` in play. So the new method gives the same null result in the same cases the old one does.

I could also ask PageManager which page it last showed, since it does the showing. But the controller only uses PageManager through `restoreState`, `getFragment` and `showItem`, and I do not want to depend on anything else it may or may not offer. The controller already decides which items reach PageManager, so it is the natural place to remember the last one that did. A third option is to skip `showItem` when the same item is selected twice. That would change what happens today on a repeated tap, which this task does not ask for, so `selectItem` still calls `showItem` every time a page item comes in.

Two examples. Selecting an item whose `getIndex()` is 0 today calls `showItem` and leaves no trace. Afterwards it still calls `showItem`, `getCurrentItem()` returns that item, and `getCurrentFragment()` returns whatever `getFragment` gives for it. Selecting the publish item, index 4, today does nothing in `selectItem`. Afterwards it still does nothing: `isPageItem` returns false, `showItem` is not called, and `currentItem` keeps pointing at the previous page. That is correct, because the previous page is still the one on screen.

Recreation is an edge case. `restoreState` lets PageManager restore its own state, but the controller's `currentItem` starts as null in a fresh controller. Until the activity selects an item again, `getCurrentItem()` and `getCurrentFragment()` return null. MainActivity probably selects an item on start after restoring, which would fill the field straight away. I would rather return null in that short window than guess an item that may not match what PageManager restored. The javadoc on both getters states that they return null before any page has been shown through `selectItem`.

`release` currently only frees the startup helper. I clear `currentItem` there too, so the controller stops holding a navigation item, and whatever view that item wraps, after the activity has let go of it. The comment in `release` gets a line for this. The existing remark that the page and action helpers are left alone stays true.

The class header also has to change. It says each public method forwards to one of the three helpers and that release only frees the startup helper. Neither will be true: the getters and `isPageItem` answer from the controller's own state, and release also forgets the item. I reword the header to say most methods forward, that the controller remembers the last page item it showed, and that release forgets it. The comment in `selectItem` now mentions the publish index instead of only the number. The constant is private, so the 4 remains the single source of truth inside the class.

Nothing existing changes for callers. `selectItem` still returns void and still ignores index 4. `getFragment` keeps its signature and null behaviour. `release` still calls `backHandler.release()` behind the same null check. All calls MainActivity makes today compile and behave as before. The new methods are additions that it can start to use.

A test should pin down the following. After selecting a page item, `getCurrentItem()` is that item. Selecting index 4 afterwards leaves it unchanged and does not call `showItem`. `isPageItem` is false for index 4 and true for other indices. `getCurrentFragment()` is null before any selection and matches `getFragment(item)` after one. After `release()`, `getCurrentItem()` is null again.

@@ -1,8 +1,9 @@
 /*
  * Facade that MainActivity uses for page switching, startup work, permission results, back presses
  * and the centre publish button. The constructor builds a PageManager, a MainActionHandler and a
- * MainStartupHelper around the same activity. Each public method forwards to one of these three
- * helpers. release only frees the startup helper.
+ * MainStartupHelper around the same activity. Most public methods forward to one of these three
+ * helpers; the controller itself only remembers which navigation item was last shown as a page.
+ * release frees the startup helper and forgets that item.
  */
 package com.tl.cn2401.main;
 
@@ -35,6 +36,16 @@
      * 启动帮助类
      */
     private MainStartupHelper backHandler;
+
+    /**
+     * 发布按钮在导航栏中的位置，该位置不对应任何页面
+     */
+    private static final int PUBLISH_INDEX = 4;
+
+    /**
+     * 当前显示的页面对应的导航栏实体类，尚未选中任何页面时为 null
+     */
+    private NavigationItem currentItem;
 
 
     /**
@@ -69,15 +80,44 @@
     }
 
     /**
+     * 获取当前显示的页面对应的导航栏实体类
+     *
+     * @return 导航栏实体类，尚未通过 selectItem 显示过页面时为 null
+     */
+    public NavigationItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return Fragment，尚未显示过页面或没有对应 Fragment 时为 null
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentItem != null ? getFragment(currentItem) : null;
+    }
+
+    /**
      * 选中页面
      *
      * @param item 导航栏实体类
      */
     public void selectItem(NavigationItem item) {
-        // Index 4 never switches pages; PageManager's switch has no case 4 either.
-        if (item.getIndex() != 4) {
+        // The publish index (4) never switches pages; PageManager's switch has no case 4 either.
+        if (isPageItem(item)) {
             pageManager.showItem(item);
+            currentItem = item;
         }
+    }
+
+    /**
+     * 是否为对应页面的导航栏实体类
+     *
+     * @param item 导航栏实体类
+     * @return 发布按钮返回 false，其余返回 true
+     */
+    public boolean isPageItem(NavigationItem item) {
+        return item.getIndex() != PUBLISH_INDEX;
     }
 
     /**
@@ -126,7 +166,8 @@
      */
     public void release() {
         // Only the startup helper holds something to release; the page and action helpers are left
-        // as they are.
+        // as they are. The remembered page item is forgotten so it does not outlive the activity.
+        currentItem = null;
         if (backHandler != null) {
             backHandler.release();
         }
